Images loaded from our CDN give the caller no way to learn how the load ended. Every CDN helper, whether circular, rounded, square or driven by image options, discards that information, so a screen cannot hide a spinner or swap its layout when a logo or profile picture arrives or fails. Let callers of each of these CDN loads optionally receive Glide's success and failure callbacks, while still passing only the part of the url after the address. Existing calls must keep compiling and behave exactly as they do now.

The CDN helpers all do the same small job: they put ApiUtil's address in front of the url and hand the result to a private loader. loadCirCleImageFromCdn goes to loadCircleImage, and the two loadImageFromCdn forms that take a drawable id go to loadImage. In all three the listener argument is a literal null. The loaders already have a place for a callback, then, but nothing that goes through the CDN helpers can fill it. The ImageOptions form only dispatches to those helpers, so it inherits the same limit.

That leaves a caller who wants to react to a finished or failed CDN load with poor choices. It could fetch the address from ApiUtil, build the full url and use loadImageFromOutSideWithCallBack, which the banner screen already calls with a complete image url. That would spread the address concatenation over the view holders, which is the very thing the CDN helpers exist to hide. As far as I know that route has no circular form either, so a round profile picture probably has no route to a callback at all.

I want each CDN helper to have a counterpart that also takes a RequestListener<Drawable>. Changing the present signatures is not an option, because view holders in Kotlin call the four-argument forms directly, both with a drawable id and with ImageOptions. New overloads leave those calls alone. The present methods then delegate to the new ones with null, so the address is still joined in one place per loader path and the two forms cannot drift apart. For the rounded form I put the listener before the radius, which keeps radius last as it is today.

Overload resolution needs a look, since loadImageFromCdn gains several shapes. With five arguments there is the existing form ending in an int radius, a new one ending in a listener, and the ImageOptions one ending in a listener. A literal null in the last position cannot match an int, and the third argument separates a drawable id from ImageOptions, so the delegating calls with null are unambiguous. The six-argument form is the only one of its arity.

Take a square load with url "team/7.png", drawableId -1 and a null errorDrawable. Today loadImage receives the address followed by "team/7.png", no fallback, a null listener and radius 0. Through the plain form it receives exactly the same values afterwards, just two calls deeper. Through the new form with a listener L, the only difference is that L takes the place of null.

The ImageOptions form is where a partial job would be easiest to miss. With options whose isCircle() is true, the call goes to the circular helper with getPlaceholderId(); otherwise it goes to the square one. Both branches have to pass the listener on, or a caller would get callbacks for square logos and silence for round ones. The circle check stays first and the second path still uses square corners, so the comment there remains true.

Two edge cases belong in the documentation rather than in new code. A null listener stays legal, because that is what every CDN load passes now. And a listener hears nothing if no request is started, which happens when there is no live current activity; a caller that shows a spinner must not rely on the callback alone to remove it. The loaders decide that, and I leave their rules as they are. A null url still becomes the address followed by "null", as the present comment says.

A test should pin down that each new form delivers both a success and a failure to the given listener, with the ImageOptions form covered once for a circle and once for a square. It should also check that the model reported to the listener carries the address exactly once, since the delegation would make a double prefix an easy mistake. Finally, the older forms should still load with no listener, and the rounded one should keep its radius when a listener is supplied.

@@ -366,7 +366,16 @@
      * follows the address; a null url appends the text "null". No listener is attached.
      */
     public static void loadCirCleImageFromCdn(ImageView img, String url, int drawableId, Drawable errorDrawable){
-        loadCircleImage(img, ApiUtil.Companion.getInstance().getAddress()+ url, drawableId, errorDrawable, null);
+        loadCirCleImageFromCdn(img, url, drawableId, errorDrawable, null);
+    }
+
+    /**
+     * Same as the overload above but reports the result to listener, which may be null. The
+     * listener is never called when no request starts, for instance when there is no live current
+     * activity.
+     */
+    public static void loadCirCleImageFromCdn(ImageView img, String url, int drawableId, Drawable errorDrawable, RequestListener<Drawable> listener) {
+        loadCircleImage(img, ApiUtil.Companion.getInstance().getAddress() + url, drawableId, errorDrawable, listener);
     }
 
     /**
@@ -374,7 +383,15 @@
      * to loadImage in pixels.
      */
     public static void loadImageFromCdn(ImageView imageView, String url, int drawableId, Drawable errorDrawable, int radius) {
-        loadImage(imageView, ApiUtil.Companion.getInstance().getAddress() + url, drawableId, errorDrawable, null, radius);
+        loadImageFromCdn(imageView, url, drawableId, errorDrawable, null, radius);
+    }
+
+    /**
+     * Same as the overload above but reports the result to listener, under the same rules as the
+     * listener of loadCirCleImageFromCdn.
+     */
+    public static void loadImageFromCdn(ImageView imageView, String url, int drawableId, Drawable errorDrawable, RequestListener<Drawable> listener, int radius) {
+        loadImage(imageView, ApiUtil.Companion.getInstance().getAddress() + url, drawableId, errorDrawable, listener, radius);
     }
 
     /**
@@ -396,7 +413,14 @@
      * Same as the radius overload with radius 0, so corners stay square.
      */
     public static void loadImageFromCdn(ImageView imageView, String url, int drawableId, Drawable errorDrawable) {
-        loadImage(imageView, ApiUtil.Companion.getInstance().getAddress() + url, drawableId, errorDrawable, null, 0);
+        loadImageFromCdn(imageView, url, drawableId, errorDrawable, null);
+    }
+
+    /**
+     * Square corners with a listener, which may be null.
+     */
+    public static void loadImageFromCdn(ImageView imageView, String url, int drawableId, Drawable errorDrawable, RequestListener<Drawable> listener) {
+        loadImageFromCdn(imageView, url, drawableId, errorDrawable, listener, 0);
     }
 
     /**
@@ -404,12 +428,20 @@
      * placeholder.
      */
     public static void loadImageFromCdn(ImageView imageView, String url, image.ImageOptions options, Drawable errorDrawable) {
+        loadImageFromCdn(imageView, url, options, errorDrawable, null);
+    }
+
+    /**
+     * Same as the overload above but passes listener, which may be null, to whichever load the
+     * options select.
+     */
+    public static void loadImageFromCdn(ImageView imageView, String url, image.ImageOptions options, Drawable errorDrawable, RequestListener<Drawable> listener) {
         // The circle path is checked first; the other path uses square corners, so no rounding
         // radius reaches loadImage from here.
         if (options.isCircle()) {
-            loadCirCleImageFromCdn(imageView, url, options.getPlaceholderId(), errorDrawable);
+            loadCirCleImageFromCdn(imageView, url, options.getPlaceholderId(), errorDrawable, listener);
         } else {
-            loadImageFromCdn(imageView, url, options.getPlaceholderId(), errorDrawable);
+            loadImageFromCdn(imageView, url, options.getPlaceholderId(), errorDrawable, listener);
         }
     }
 
